For the amortized loan type, the yearly chart does not match the summary and the table unless repayments are yearly. The chart rebuilds the loan as one payment a year at the full annual rate, while the summary and the table use the chosen frequency. For 10,000 at 6% over 5 years repaid monthly, the summary shows about 11,599.68 payable, but the chart's first points are 8,226 and 9,496, which come from a yearly schedule. The chart should show the same schedule as the rest of the screen, so the three views never disagree.

For loan type 1, calculate() works out the periodic rate IntRate, the number of periods Nper and the periodic payment temp_pmt from the annuity formula. The summary, the left axis maximum and buildAmortizationTable all use those figures. The chart takes a different path. calculate() computes a second payment, pmt, from the annual rate and the number of years, as if the loan were repaid once a year. It then passes the years, the annual rate and that yearly pmt to plotAmortizationChart.

plotAmortizationChart charges interest on the balance once per year at irate and takes one pmt off the running total per point. With yearly repayment this is the same as the table, because IntRate equals annual_rate and Nper equals the years. With any other frequency it describes a different loan. Monthly repayment charges less interest than yearly repayment, since the balance drops every month. So the chart's principal line sits slightly below the table's balances, and its total line starts from a sum the summary never shows.

Take 10,000 at 6% for 5 years with 12 payments a year. The summary and the table use 193.33 a month, with a total payable of 11,599.68. The chart uses a yearly payment of about 2,373.96, so the total it implies is 11,869.80. Its first principal point is 8,226 and its first total point is 9,496. The table's balance after month 12 is about 8,231.97, and the per-period total left after a year is 11,599.68 minus 12 × 193.33, about 9,279.74. The left axis maximum is set to 11,600 from the per-period total, so the axis is scaled for one schedule while the lines plot another.

I considered keeping the yearly annuity and only changing the axis maximum to the yearly total, but that would make the chart agree with neither the summary nor the table. The sound fix is to have the chart read its points off the same per-period schedule. It still plots one point per year, so the x axis from 0 to years − 1 and XAxisFormatter need no change. Each point is taken after perYear payments of the periodic amount at the periodic rate.

plotAmortizationChart therefore gains a fifth parameter, the number of payments per year. irate and pmt now mean the periodic rate and the periodic payment. nper stays the number of years, matching the number of points. Inside the yearly loop, an inner loop runs the same interest, principal and balance step as buildAmortizationTable, perYear times. The running total starts at pmt × nper × perYear, which is exactly temp_pmt × Nper, the t_balance used for the summary and the axis top. Each point then removes one year's worth of payments, pmt × perYear. The method is private and has one caller, so changing its signature affects nothing outside calculate(). The activity can still be built through Robolectric's setup exactly as before.

In calculate() the separate yearly payment, and its zero-rate branch, are no longer needed. The zero-rate case is already handled when temp_pmt is computed: with IntRate at 0 the payment is amount / Nper, and the chart's inner loop charges no interest, so the balance falls in even steps. The call becomes plotAmortizationChart(number_of_years, IntRate, temp_pmt, amount, paymentsPerYear). annual_int_rate was only used by this branch's yearly pmt and the chart call. It is declared inside the branch, so removing it does not touch the simple-interest branch, which declares its own.

For yearly repayment nothing visible changes. paymentsPerYear is 1, so IntRate is annual_rate / 1, the same float widened to double as annual_int_rate was. temp_pmt equals the old yearly pmt, and the inner loop runs once. The example in the method's comment, 10,000 at 6% over 5 years, still gives 8,226 and 9,496 in that case. The comment now states the monthly figures as its example instead, 8,232 and 9,280, so the stated numbers follow the new meaning of the parameters.

For edge cases, the last year's balance may come out a tiny fraction below zero because the payment is not rounded. Math.round turns that into 0, as the old code already relied on, so no clamp is needed there. The simple-interest chart needs no change. Its yearly interest, annual_rate × amount, equals the periodic interest times paymentsPerYear, so it already agrees with its table and summary. A period of zero years remains a separate problem and I leave it alone.

Four comments have to follow. The method's doc comment now describes periodic inputs and the per-year grouping. The comment in calculate() about passing years rather than periods now says the chart reads yearly points off the per-period schedule. The left axis comment now notes that the total series starts from that same axis top. The note on t_balance in calculate() now says it is also the chart's starting total.

A test should pin this down. Set the amount to 10,000, the rate to 6 and the period to 5, select monthly repayment and the amortized type, and run calculate(). The chart's first data set at index 0 should have y 8,232 and the second 9,280, and the last value of the second set should be 0. With yearly repayment, the first points should still be 8,226 and 9,496.

@@ -398,26 +398,33 @@
     }
 
     /**
-     * Plots yearly figures: nper is the number of years, and irate and pmt are the annual rate and
-     * payment. Both series share the left axis: the principal left after each year, and the total
-     * of payments still to make. With 10000 at 6% over 5 years, pmt is about 2373.96, so the first
-     * points are 8226 and 9496 and the last total point is 0.
-     */
-    private void plotAmortizationChart(int nper, double irate, double pmt, double pv) {
+     * Plots yearly figures read off the same per-period schedule as the summary and the table:
+     * nper is the number of years, irate and pmt are the periodic rate and payment, and perYear is
+     * the number of payments in each year. Both series share the left axis: the principal left
+     * after each year, and the total of payments still to make. With 10000 at 6% over 5 years
+     * repaid monthly, pmt is about 193.33, so the first points are 8232 and 9280 and the last
+     * total point is 0.
+     */
+    private void plotAmortizationChart(int nper, double irate, double pmt, double pv, int perYear) {
         chart.clear();
         double b = pv;
         double int_temp, prin_temp;
-        // Sum of all yearly payments; one payment is removed per year to give the second series.
-        double t_balance = pmt * nper;
+        // Sum of all periodic payments, the same total payable as the summary; one year's
+        // payments are removed per point to give the second series.
+        double t_balance = pmt * nper * perYear;
 
         ArrayList<Entry> yVal = new ArrayList<Entry>();
         ArrayList<Entry> yt = new ArrayList<Entry>();
 
         for (int i = 0; i < nper; ++i) {
-            int_temp = b * irate;
-            prin_temp = pmt - int_temp;
-            b -= prin_temp;
-            t_balance -= pmt;
+            // Runs the same step as the table once per payment in the year, so each point is the
+            // balance the table shows after that year's last payment.
+            for (int j = 0; j < perYear; ++j) {
+                int_temp = b * irate;
+                prin_temp = pmt - int_temp;
+                b -= prin_temp;
+            }
+            t_balance -= pmt * perYear;
             // Entry x is the zero-based year index, matching the x axis range 0 to years - 1 set
             // in calculate(); values are rounded to whole currency units.
             yVal.add(new Entry(i, Math.round(b)));
@@ -650,19 +657,17 @@
                 // The factor above is per unit of principal, so multiplying by the amount gives
                 // the payment, about 193.33 for 10000.
                 temp_pmt *= amount;
-                // Also used below as the top of the chart's left axis.
+                // Also used below as the top of the chart's left axis, and the total the chart's
+                // second series starts from.
                 double t_balance = temp_pmt * Nper;
                 repAmountTxtView.setText(currencyFormatter.format(temp_pmt));
                 IntPaidTxtView.setText(currencyFormatter.format(t_balance - amount));
                 amountPayableTxtView.setText(currencyFormatter.format(t_balance));
 
-                // the chart uses yearly figures
-                double annual_int_rate = annual_rate,
-                        pmt = annual_int_rate == 0 ? amount / number_of_years : annual_int_rate * Math.pow((annual_int_rate + 1), number_of_years) / (Math.pow((1 + annual_int_rate), number_of_years) - 1) * amount;
-
-                // Passes years rather than periods so the chart has one point per year, while the
-                // table below keeps the per-period schedule.
-                plotAmortizationChart(number_of_years, annual_int_rate, pmt, amount);
+                // The chart gets the periodic rate and payment and reads one point per year off
+                // that schedule, so its figures agree with the summary and the table below for
+                // every repayment frequency.
+                plotAmortizationChart(number_of_years, IntRate, temp_pmt, amount, paymentsPerYear);
                 buildAmortizationTable(Nper, IntRate, amount, temp_pmt, paymentsPerYear);
 
 
@@ -690,7 +695,8 @@
 
                 YAxis leftAxis = chart.getAxisLeft();
                 // The axis top is the total repaid under the per-period schedule, 11600 in the
-                // example; the white fill of the total series reaches up to it.
+                // example, which is also the total the chart's second series counts down from;
+                // the white fill of the total series reaches up to it.
                 leftAxis.setAxisMaximum(Math.round(t_balance));
                 leftAxis.setAxisMinimum(0f);
                 leftAxis.setDrawAxisLine(false);
